The rotate-and-save test cannot tell a half turn from a left-to-right mirror. Its photo is red on the left and blue on the right, and both columns are identical from top to bottom. So an editor that only flipped the image horizontally would leave exactly the size and pixels the test asks for, and the test would pass. The test should fail unless the saved photo is really turned by half, with each part in the diagonally opposite corner. Every colour channel of the checked pixels should be compared, not just two.

The test paints a 40x20 bitmap red, overwrites columns 20 to 39 with blue, and saves it as a JPEG at quality 100. It then clicks rotate twice and save once. After saving it checks two things: the size is still 40x20, and pixel (5,10) reads blue while pixel (35,10) reads red. The colour check passes if blue is above 200 and red below 50 at (5,10), and the other way round at (35,10).

The weakness is in the test image. Every column is a single colour from top to bottom, so the image looks the same upside down. A half turn maps (x, y) to (39 − x, 19 − y). A horizontal mirror maps it to (39 − x, y). On this image those two give the same picture. Under a mirror, pixel (5,10) takes the colour of column 34, which is blue, and (35,10) takes the colour of column 4, which is red. So a rotation that forgot the vertical half would pass unnoticed. The green channel is never looked at either, so a pixel that drifted towards cyan or yellow could still pass.

I want an image that is asymmetric both ways and that gives each corner a colour no mirror can produce. I'll paint four quadrants: red top left, blue top right, green bottom left, black bottom right. After a half turn, black must sit top left, green top right, blue bottom left and red bottom right. A horizontal mirror would put blue top left. A vertical mirror would put green top left. Either one now fails at the first pixel checked.

I considered keeping 40x20 and just colouring the bottom half differently, but the quadrant edges would then fall at row 10 and column 20. JPEG works in blocks, and its colour data is stored at a coarser resolution than the pixels. An edge in the middle of a block gets smeared across several pixels. So I'll grow the image to 64x32, which puts the quadrant edges at column 32 and row 16, on block boundaries. The sample points (8,8), (56,8), (8,24) and (56,24) are each at least eight pixels from every edge that touches their quadrant. For example, (8,24) is eight rows below the edge at 16 and eight above the bottom at 32. The image stays wider than it is tall, so the size check still catches an odd number of quarter turns. A single turn would come back as 32x64, and the check wants 64x32.

For the colour check I'll add a small helper that compares red, green and blue of the actual pixel against an expected colour. It allows a difference under 50 per channel and puts the hex values in the failure message. This is stricter than today's two-channel test. Take the red corner: before, any pixel with red above 200 and blue below 50 passed, whatever its green. Now red must be within 50 of 255, and green and blue within 50 of 0. Black is expected with all three channels below 50. For the red, blue and green corners the margin matches the old below-50 threshold, and it now covers the third channel as well.

Several comments become false and need mending. The file header calls the photo two-colour. The comment before the rotate clicks talks about a 40x20 size and red and blue halves. The comment before the pixel checks names (5,10) and (35,10). All three will describe the quadrants, the 64x32 size and the new sample points instead. The test method's name still says what it checks, so it stays.

Nothing else in the test moves. The buttons are still checked as disabled right after the save click. The polling loop still idles the main looper for up to fifty rounds, and the same file is still decoded at the end. The missing-photo test is untouched.

A wrong editor now fails in three recognisable ways. A horizontal mirror reports "top left" expecting black but getting blue. A vertical mirror reports green there. No rotation at all reports red. A single quarter turn fails on the width, which comes back as 32 instead of 64. A correct half turn passes all four pixel checks.

@@ -1,7 +1,7 @@
 /*
  * Drives the photo editor the way a user reaches it: a preview activity is opened on a file path,
  * its edit button is clicked, and the intent that click starts is used to launch PhotoEditor. One
- * test writes a real two-colour JPEG, turns it twice, saves it, and decodes the same file again to
+ * test writes a real four-colour JPEG, turns it twice, saves it, and decodes the same file again to
  * check size and pixels. The other passes a path with no file behind it and expects the editor to
  * give up with a toast.
  */
@@ -51,14 +51,31 @@
         return shadowOf(preview).getNextStartedActivity();
     }
 
+    /**
+     * Compares all three colour channels, each with a margin wide enough for JPEG artefacts.
+     */
+    private static void assertColourNear(int expected, int actual, String where) {
+        assertTrue(where + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 50
+                        && Math.abs(Color.green(expected) - Color.green(actual)) < 50
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 50);
+    }
+
     @Test
     public void twoTurnsAndASaveLeaveThePhotoTurnedByHalfWhileTheControlsAreBlocked() throws Exception {
-        // Red on the left half, blue on the right.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        for (int x = 20; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
-                bitmap.setPixel(x, y, Color.BLUE);
+        // One colour per quadrant, so that the image is asymmetric both ways and a mirror cannot
+        // pass for a turn: red top left, blue top right, green bottom left, black bottom right.
+        // The quadrants are 32x16 so that their edges fall on JPEG block boundaries.
+        Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 32; y++) {
+                int colour;
+                if (y < 16) {
+                    colour = x < 32 ? Color.RED : Color.BLUE;
+                } else {
+                    colour = x < 32 ? Color.GREEN : Color.BLACK;
+                }
+                bitmap.setPixel(x, y, colour);
             }
         }
         // Written at quality 100 so JPEG loss stays well inside the colour margins checked below;
@@ -69,8 +86,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class, editIntent(file.getPath())).setup().get();
-        // Two quarter turns make a half turn: the 40x20 size stays 40x20, but the red left half
-        // moves to the right and the blue right half to the left.
+        // Two quarter turns make a half turn: the 64x32 size stays 64x32, and each quadrant moves
+        // to the diagonally opposite corner. A horizontal mirror would only swap left and right
+        // and a vertical one only top and bottom, so neither matches.
         editor.findViewById(R.id.rotate).performClick();
         editor.findViewById(R.id.rotate).performClick();
         editor.findViewById(R.id.save).performClick();
@@ -86,12 +104,15 @@
         }
         assertTrue(editor.isFinishing());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(40, saved.getWidth());
-        assertEquals(20, saved.getHeight());
-        // Pixel (5,10) lies in the left half and (35,10) in the right; after the half turn the
-        // left must read blue and the right red, with wide thresholds to absorb JPEG artefacts.
-        assertTrue(Color.blue(saved.getPixel(5, 10)) > 200 && Color.red(saved.getPixel(5, 10)) < 50);
-        assertTrue(Color.red(saved.getPixel(35, 10)) > 200 && Color.blue(saved.getPixel(35, 10)) < 50);
+        assertEquals(64, saved.getWidth());
+        assertEquals(32, saved.getHeight());
+        // Each pixel sits 8 from every edge of its quadrant; after the half turn black is top
+        // left, green top right, blue bottom left and red bottom right. Every channel is compared
+        // with a wide margin to absorb JPEG artefacts.
+        assertColourNear(Color.BLACK, saved.getPixel(8, 8), "top left");
+        assertColourNear(Color.GREEN, saved.getPixel(56, 8), "top right");
+        assertColourNear(Color.BLUE, saved.getPixel(8, 24), "bottom left");
+        assertColourNear(Color.RED, saved.getPixel(56, 24), "bottom right");
     }
 
     @Test
